Sync work on condition users can only be done for the whole table. Reading the rows in a given sync state, moving rows from one state to another, and finding the row with the newest server timestamp all cover every condition at once. Syncing a single condition therefore picks up, and marks as handled, rows of conditions that were never sent. Make all three possible for one condition id, with rows marked deleted included and the state change reporting how many rows it touched. The existing whole-table calls must keep behaving as they do today.

The sync side of this DAO has three steps: read the rows in some state, move rows out of that state once they are handled, and find the newest server timestamp. None of them takes a condition. findBySyncState filters on ConditionUser.syncState = ? and nothing else, the statement behind updateSyncState has one placeholder for the state to set and one for the state to match, and findLatest sorts the entire table by serverUpdatedAt and takes one row.

That is fine as long as a sync run always covers everything. It breaks down when someone wants to push one condition after changing its members. A caller can throw away the rows of other conditions after reading, because each returned object carries its conditionId, but nothing equivalent exists for the state change. That update catches every row in the old state, whether or not the caller sent it.

Take two pending rows for condition 7 and one for condition 9, all in a state I call A. Today findBySyncState with A gives three rows, assuming their members and conditions exist for the joins. If the caller sends only the two for condition 7 and then calls updateSyncState from A to B, all three move to B. The row for condition 9 now looks handled although it never left the device. With the scoped calls and condition id 7, the read gives two rows, the update moves two and returns 2, and the row for condition 9 stays in A for a later run.

The timestamp lookup has the same flaw in a quieter form. Say condition 7 has a newest serverUpdatedAt of 1000 and condition 9 has 2000. findLatest returns the row for condition 9, so using it as the cut-off for fetching changes to condition 7 skips anything between 1000 and 2000. The lookup with condition id 7 returns the row at 1000, which is the right starting point for that condition.

I add three methods beside the existing ones instead of giving the existing ones a condition argument. findBySyncState and updateSyncState carry @Override, so their signatures are fixed by the interface, and a magic id meaning all conditions would be easy to pass by accident. The names updateSyncStateForCondition, findByConditionIdAndSyncState and findLatestByConditionId state the narrower scope at the call site. They live on the class only, which suits code such as ActionMemberFragment that already casts to ConditionUserDaoImpl; widening the interface can wait until something needs it.

The state change gets its own SharedSQLiteStatement, in keeping with the other reusable statements built in the constructor. Its first two placeholders keep the order of clearSyncStateStatement, new state and then old state, and the condition id comes third. Keeping that order matters, because swapping the two states would still run without complaint and would update the opposite set of rows.

The alternative for the update is to loop over the rows that were read and call the row-by-row update method for each. I reject it because that writes every column back from an object that may be stale by then, when only the state has to change. One statement with a condition filter touches a single column and runs in one transaction, with the acquire, commit and release handled as updateSyncState handles them.

Unlike updateSyncState, the scoped version returns the result of executeUpdateDelete. A caller that has just read a list for one condition can compare its size with the number of rows moved. A larger count means either that a row entered the old state in between, or that a row was hidden from the read by the joins. The existing method stays void, since changing that would reach into the interface for no gain here.

For the reads, the awkward part is mapping the cursor, which is long and identical for the whole-table and the scoped form. I let the current body of findBySyncState become a private method that takes a bound RoomSQLiteQuery, so both finders only choose the where clause and bind their arguments. The mapping of findLatest is shared in the same way. Copying those blocks would mean that a new column has to be remembered in more places.

The joined select is also shared, as a private constant that stops just before the where clause. findBySyncState appends its clause with a leading space, so the assembled text is exactly what it is now. The explanation of the inner joins moves to that constant because it applies to both finders. The class comment says every field is set in the constructor, which a static constant would make false, so it now speaks of instance fields.

Rows marked deleted need a deliberate choice. findBySyncState applies no markDeleted filter, and the scoped read keeps it that way, because a pending removal is work the server has to hear about. The scoped update includes those rows too; otherwise a removal that was sent would stay pending for ever. The scoped timestamp lookup counts them as well, since a removal confirmed by the server is still the newest thing known about that condition.

Empty cases follow from the shared code. A condition with no rows in the requested state gives an empty list, because the result list is filled only by stepping through the cursor, and the update returns 0. The latest lookup returns null when moveToFirst finds nothing. Its comment mentions only an empty table, which is too narrow once a condition filter is possible, so it now speaks of no matching row. A condition whose rows all lack a server timestamp still yields a row, with a null serverUpdatedAt, just as the whole-table lookup does.

Existing users should not notice any of this. The constructor still takes just the RoomDatabase, which is how DataModelManager creates the object, and deleteByConditionStatement keeps its name and visibility for ThermostatTimerSet, which acquires it directly. No column or stored value changes meaning, so there is no schema change to consider. What remains open is the gap between reading and updating: a row that becomes pending in that window moves along with the rest, as it does today, only now within one condition.

A test should use an in-memory database with two conditions sharing a state, one of the rows marked deleted. It should check that the scoped read returns only the rows of the requested condition, deleted one included, that the scoped update returns their count, and that the other condition keeps its old state. For the timestamps, the other condition should hold the newer value, so that a missing filter fails the test. Repeating the whole-table calls on the same data pins down that they still span both conditions.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ConditionUser rows through Room for sync work. The constructor builds reusable
- * insert, update and delete adapters and two shared statements, all tied to the one RoomDatabase.
+ * insert, update and delete adapters and three shared statements, all tied to the one RoomDatabase.
+ * The sync queries and the sync state update exist both for the whole table and for one condition.
  * Each write method wraps its adapter or statement in its own transaction, and each query maps
  * cursor columns back into ConditionUser or ConditionEmailDto objects. Timestamps and sync state
  * pass through DbValueConverters in both directions, and the entity's serverId is stored in and
@@ -26,10 +27,19 @@
 import java.util.List;
 
 /**
- * Instances hold no row state; every field is set once in the constructor and reused across calls.
+ * Instances hold no row state; every instance field is set once in the constructor and reused
+ * across calls.
  */
 public final class ConditionUserDaoImpl implements TriggerUserDao {
   /**
+   * Shared start of the queries that return ConditionEmailDto rows; each query appends its own where
+   * clause. The inner joins drop any ConditionUser row whose memberId or conditionId has no matching
+   * SectorMember or Conditions row, so fewer rows can come back than match the where clause alone.
+   * The email and uuid columns are aliased so readEmailDtos can find them by name.
+   */
+  private static final String EMAIL_DTO_SELECT = "SELECT ConditionUser.*, SectorMember.email as email, Conditions.uuid as conditionUuid FROM ConditionUser inner join SectorMember on SectorMember.id = ConditionUser.memberId inner join Conditions on Conditions.id = ConditionUser.conditionId";
+
+  /**
    * Runs every query and owns the transactions that the write methods open and close.
    */
   public final RoomDatabase database;
@@ -41,6 +51,11 @@
   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
   public final SharedSQLiteStatement clearSyncStateStatement;
+
+  /**
+   * Makes the same change as clearSyncStateStatement, limited to the rows of one condition.
+   */
+  public final SharedSQLiteStatement clearSyncStateByConditionStatement;
 
   public final SharedSQLiteStatement deleteByConditionStatement;
 
@@ -151,6 +166,14 @@
         stmt.bindLong(8, value.memberId);
         // Feeds the WHERE clause and must stay the ninth bind to match the query text.
         stmt.bindLong(9, value.serverId);
+      }
+    };
+    // Same placeholder order as clearSyncStateStatement, followed by the condition id as the third.
+    this.clearSyncStateByConditionStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "Update ConditionUser set syncState = ? where syncState = ? and conditionId = ?";
+        return _query;
       }
     };
     // The first placeholder is the state to set and the second the state to match; updateSyncState
@@ -200,6 +223,36 @@
     }
   }
 
+  /**
+   * Moves the rows of one condition from one sync state to another and leaves other conditions
+   * alone. Rows marked deleted move too, because findByConditionIdAndSyncState returns them as well.
+   * Returns the number of rows updated.
+   */
+  public int updateSyncStateForCondition(long conditionId, SyncableEntity.SyncState oldSyncState,
+      SyncableEntity.SyncState newSyncState) {
+    final SupportSQLiteStatement _stmt = clearSyncStateByConditionStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _argIndex = 1;
+      final long _tmp;
+      // The new state comes first because the SET clause precedes the WHERE clause.
+      _tmp = DbValueConverters.fromSyncState(newSyncState);
+      _stmt.bindLong(_argIndex, _tmp);
+      _argIndex = 2;
+      final long _tmp_1;
+      _tmp_1 = DbValueConverters.fromSyncState(oldSyncState);
+      _stmt.bindLong(_argIndex, _tmp_1);
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, conditionId);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      clearSyncStateByConditionStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(TimestampedEntity user) {
     database.beginTransaction();
@@ -215,16 +268,38 @@
 
   @Override
   public List<ConditionEmailDto> findBySyncState(SyncableEntity.SyncState state) {
-    // The inner joins drop any ConditionUser row whose memberId or conditionId has no matching
-    // SectorMember or Conditions row, so fewer rows can come back than match the sync state alone.
-    // No markDeleted filter is applied here. The email and uuid columns are aliased so they can be
-    // found by name below.
-    final String _sql = "SELECT ConditionUser.*, SectorMember.email as email, Conditions.uuid as conditionUuid FROM ConditionUser inner join SectorMember on SectorMember.id = ConditionUser.memberId inner join Conditions on Conditions.id = ConditionUser.conditionId where ConditionUser.syncState = ?";
+    // No markDeleted filter is applied here.
+    final String _sql = EMAIL_DTO_SELECT + " where ConditionUser.syncState = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     final long _tmp;
     _tmp = DbValueConverters.fromSyncState(state);
     _statement.bindLong(_argIndex, _tmp);
+    return readEmailDtos(_statement);
+  }
+
+  /**
+   * Same as findBySyncState, limited to the rows of one condition. Rows marked deleted are returned
+   * too, so that a pending removal can be synced.
+   */
+  public List<ConditionEmailDto> findByConditionIdAndSyncState(long conditionId,
+      SyncableEntity.SyncState state) {
+    final String _sql = EMAIL_DTO_SELECT + " where ConditionUser.syncState = ? and ConditionUser.conditionId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    final long _tmp;
+    _tmp = DbValueConverters.fromSyncState(state);
+    _statement.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, conditionId);
+    return readEmailDtos(_statement);
+  }
+
+  /**
+   * Runs a fully bound query that starts with EMAIL_DTO_SELECT, maps every row and releases the
+   * query.
+   */
+  private List<ConditionEmailDto> readEmailDtos(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the
@@ -379,6 +454,26 @@
     // with no server timestamp comes back only when no row has one.
     final String _sql = "SELECT * From ConditionUser order by serverUpdatedAt desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readFirstUser(_statement);
+  }
+
+  /**
+   * Same as findLatest, limited to the rows of one condition. Rows marked deleted count too, and the
+   * result is null when the condition has no rows.
+   */
+  public ConditionUser findLatestByConditionId(long conditionId) {
+    final String _sql = "SELECT * From ConditionUser where conditionId = ? order by serverUpdatedAt desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, conditionId);
+    return readFirstUser(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all ConditionUser columns, maps its first row and releases the
+   * query.
+   */
+  private ConditionUser readFirstUser(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
@@ -390,8 +485,8 @@
       final int _cursorIndexOfConditionId = _cursor.getColumnIndexOrThrow("conditionId");
       final int _cursorIndexOfMemberId = _cursor.getColumnIndexOrThrow("memberId");
       final ConditionUser _result;
-      // moveToFirst is false on an empty table, so the method then returns null and callers must
-      // check for it.
+      // moveToFirst is false when no row matches, as on an empty table, so the method then returns
+      // null and callers must check for it.
       if(_cursor.moveToFirst()) {
         _result = new ConditionUser();
         final Long _tmp;
